An entity built with the no-argument constructor reports 0.0 for every total that no one set. Shop statistics often really are zero, so a consumer cannot tell "this metric is zero" apart from "the parser never filled this pair". That gap is currently written down as a known limitation, and it can quietly turn missing data into zeros in reports.

Totals that were never set should be recognisable as unset. There should also be a public `hasTotal(int)` method that tells, by pair number, whether a total holds a value. Totals that callers do set must still read back exactly as before.

The no-argument constructor only calls `super()`, so every `double` total keeps the Java default of 0.0. Its own comment admits the flaw: a total of 0.0 cannot be told apart from one that was never set.

The parsers build this entity from the no-argument constructor and fill it one setter at a time, with pairs interleaved, from JSON objects. Whether every pair is actually reached depends on the shape of the response. If a pair is skipped, its total silently reads 0.0, and a report would show a shop with zero of that metric when in truth nothing was known. That is the defect to fix: the class cannot tell "unset" from a real zero, so it hands out a plausible but false value.

The code suggests two other ways to fix this, and I reject both.

- Turning the totals into boxed `Double` would make "unset" a null. That changes the getter and setter signatures. Any caller that unboxes a getter result would then risk a NullPointerException where today it gets a number. The parsers pass primitive doubles from `getDouble`, which would still compile, but consumers of the getters are a wider and unknown set.
- A boolean flag per pair would add eleven fields. Every setter and the 25-argument constructor would then have to keep the flags in step, and that bookkeeping is easy to get wrong.

Instead, I use `Double.NaN` as the "never set" value in the no-argument constructor. Every signature stays as it is. A value that a caller sets is stored and returned unchanged. And `Double.isNaN` is a standard, cheap test. A JSON number read through `getDouble` should not normally produce NaN, so the sentinel should probably never collide with real data. That still deserves a check against the parsers' input.

The no-argument constructor therefore assigns `Double.NaN` to `total1` through `total10` and to `total19` after `super()`. The labels stay null as before. The 25-argument constructor needs no code change: it assigns every total from its arguments, so an instance built that way has all totals set, 0.0 included. I add a sentence to its comment saying so. The caveat is that a caller who deliberately passes NaN will get "unset" back.

Comments must stay true. The comment on the no-argument constructor currently says the totals are left at 0.0, so it has to describe the new default. The comment on the pairs should state that an unset total holds NaN. The `toString` comment should mention that an unset total now prints as "NaN", because that output visibly changes: a fresh entity used to print "total5=0.0" and will now print "total5=NaN".

For callers, I add a public `hasTotal(int number)` method. It answers the question by pair number and spares every consumer from repeating `Double.isNaN(getTotalN())`. It switches over the numbers that actually have fields, 1 to 10 and 19, and returns false only when the stored total is NaN.

For any other number, including the gap from 11 to 18 that the class comment already warns about, `hasTotal` throws IllegalArgumentException naming the number. Returning false there would wrongly suggest that a pair exists but is empty, and that is exactly the kind of silent misreading this work removes.

A worked example: create `new Shops_info_entity()`, call `setTotal2(0.0)`, and leave total 5 alone.

| Call | Today | After the change |
|---|---|---|
| `getTotal2()` | 0.0 | 0.0 |
| `getTotal5()` | 0.0 | NaN |
| `hasTotal(2)` | — | true |
| `hasTotal(5)` | — | false |
| `hasTotal(12)` | — | throws |

A second example: with `setTotal4(85.0)`, `getTotal4()` returns 85.0 both before and after, so the values the parsers set today come back unchanged.

One edge deserves attention. Code elsewhere that sums or averages totals over entities that were only partially filled used to add zeros silently and will now get NaN. That is arguably the honest result, but such aggregation code probably has to check `hasTotal` or `isNaN` before combining values. I will look for such sums before relying on the new default in reports.

Tests should pin down the following:

- A fresh entity reports false from `hasTotal` for all eleven numbers, and each getter returns NaN.
- Setting 0.0 makes `hasTotal` true while the getter still returns 0.0.
- The 25-argument constructor yields true for all eleven numbers.
- `hasTotal` throws for 0, for 11 through 18 and for 20.
- `toString` on a fresh entity contains "total1=NaN".

@@ -22,7 +22,8 @@
 	/**
 	 * Pairs share a number suffix: dataName1 labels total1, dataName2 labels total2, and so on.
 	 * Nothing in the class links a label to its total beyond that naming, so callers must set both
-	 * sides of a pair.
+	 * sides of a pair. A total that has not been set since the no-argument constructor holds
+	 * Double.NaN rather than 0.0, so hasTotal can tell a real zero from a missing value.
 	 */
 	private  String dataName1 ;
 	private double total1;
@@ -217,17 +218,30 @@
 		this.total19 = total19;
 	}
 	/**
-	 * Leaves the three shop strings and all eleven labels null and all eleven totals at 0.0. A
-	 * total of 0.0 therefore cannot be told apart from one that was never set.
+	 * Leaves the three shop strings and all eleven labels null and sets all eleven totals to
+	 * Double.NaN. A total that was never set can therefore be told apart from a real 0.0 with
+	 * Double.isNaN or hasTotal.
 	 */
 	public Shops_info_entity() {
 		super();
+		this.total1 = Double.NaN;
+		this.total2 = Double.NaN;
+		this.total3 = Double.NaN;
+		this.total4 = Double.NaN;
+		this.total5 = Double.NaN;
+		this.total6 = Double.NaN;
+		this.total7 = Double.NaN;
+		this.total8 = Double.NaN;
+		this.total9 = Double.NaN;
+		this.total10 = Double.NaN;
+		this.total19 = Double.NaN;
 	}
 	/**
 	 * Arguments alternate label then total in pair order, ending with dataName19 and total19.
 	 * Because String and double alternate, swapping a label with its neighbouring total fails to
 	 * compile, but putting two labels or two totals in each other's places compiles and stores
-	 * them in the wrong pairs.
+	 * them in the wrong pairs. Every total passed here is stored as given, so hasTotal reports
+	 * it as set, 0.0 included, unless it is NaN.
 	 */
 	public Shops_info_entity(String shopid, String shopname, String shoppinyin,
 			String dataName1, double total1, String dataName2, double total2,
@@ -264,8 +278,8 @@
 		this.total19 = total19;
 	}
 	/**
-	 * The output lists each label before its total, for example "dataName1=..., total1=85.0", and
-	 * a null label prints as "null".
+	 * The output lists each label before its total, for example "dataName1=..., total1=85.0". A
+	 * null label prints as "null" and a total that was never set prints as "NaN".
 	 */
 	@Override
 	public String toString() {
@@ -283,6 +297,30 @@
 				+ dataName10 + ", total10=" + total10 + ", dataName19="
 				+ dataName19 + ", total19=" + total19 + "]";
 	}
+	/**
+	 * Tells whether the total with the given number holds a value, that is whether it was passed
+	 * to the 25-argument constructor or to its setter and is not NaN. Only the numbers 1 to 10
+	 * and 19 have a pair; any other number, including 11 to 18, throws IllegalArgumentException.
+	 */
+	public boolean hasTotal(int number) {
+		double total;
+		switch (number) {
+		case 1: total = total1; break;
+		case 2: total = total2; break;
+		case 3: total = total3; break;
+		case 4: total = total4; break;
+		case 5: total = total5; break;
+		case 6: total = total6; break;
+		case 7: total = total7; break;
+		case 8: total = total8; break;
+		case 9: total = total9; break;
+		case 10: total = total10; break;
+		case 19: total = total19; break;
+		default:
+			throw new IllegalArgumentException("No data pair numbered " + number);
+		}
+		return !Double.isNaN(total);
+	}
 
 
 
